The varint reading method is harder to follow than its job warrants. The search for the encoded length sits in the middle of it, with its own temporary variables and a nested loop. Bare numbers stand for different things: -1 is both "no length found" and "no byte read", and 0 and 1 are resume states explained only in comments. Please simplify the method so that each step and each special value can be understood where it is used. Results, the exception and its text, the resume behaviour and the public members must all stay as they are.

When state is 0, readVarint does two jobs at once. It manages the resumable read: it asks tryReadFully for one byte, gives up if none arrives, and records progress in state. It also works out how long the varint is, by walking LENGTH_MASKS until one of the masks hits the first byte. The second job is a pure calculation on one byte, yet it is written inline with a len variable that starts at -1, a loop, a break, and then a copy of len into the length field.

The numbers make this worse. In the same block, -1L is the return value for "no byte", while a plain -1 is the marker for "no mask matched". They are unrelated: the first goes back to the caller and the second leads to an IllegalStateException. A little further down, -2L is a third special value. The states 0 and 1 are compared and assigned in four places, and only the comments around them say what they mean. Someone changing the resume logic has to hold all of that in their head.

I want the length search in a small private static method that takes the first byte as an int and returns the length, and I want names for the two states, the two special results and the invalid length. The method can return as soon as a mask matches, so the temporary, the break and the later copy all disappear. What is left in readVarint is one assignment to length followed by the check that it is valid, which is the sequence the existing comments describe.

I considered replacing the loop with Integer.numberOfLeadingZeros, which would be shorter still. I prefer to keep the table walk. LENGTH_MASKS is public and is the place where the relation between bit and length is written down, and a second, arithmetic definition of that relation would be a new duplicate. Turning the states into an enum is also tempting, but state is a public int field, so changing its type could break code elsewhere. Private int constants with the values 0 and 1 give the readability without touching that field.

The result constants stay private as well. Callers that test for -1 or -2 today get exactly those numbers, and I see no reason to widen the public surface in a change that is only about clarity. ElementReader creates the reader with the no-argument constructor, and nothing here adds a constructor or alters what that call gives.

Order matters most in the failure case. For a first byte of 0x00, the present loop finds no match, len stays -1, length becomes -1, and the "No valid varint length mask found" exception is thrown while state is still 0. Under the new lines encodedLength(0) falls through the loop and returns LENGTH_INVALID, which is -1. That value is stored in length before the check, and the same exception with the same text follows with state still at STATE_FIRST_BYTE. The public field therefore holds the same value after the throw, and the next call again reads a new first byte.

For an ordinary case, take a first byte of 0x01. Its only set bit matches just the 0x01 mask, the last entry in the table. Today the loop runs to that last index, sets len to index plus one and copies it to length, so length equals the table size. The new method returns index plus one at the same entry, so length is the same number. If maxSupported is 4 and the table has eight entries, as the scratch buffer of eight bytes suggests, length 8 is above the limit: state goes back to 0 and the call returns -2, both before and after, since RESULT_TOO_LONG is -2L.

The conversion of the byte deserves care. scratch[0] is signed, so the & 0xFF has to survive the move. I keep it at the call site, and the method then works on a plain unsigned value. The masks are longs, so the bitwise test still widens the int exactly as it does now. The two resets of state also stay where they are: one belongs to the too-long return and the other comes before decoding. Folding them into a single reset would need a flag carried past the remaining read, which would cost more than it saves.

Some comments must move with the code. The one on the zero first byte speaks of -1 and 0, and the one on the empty read speaks of returning -1; both read better with the names that now stand beside them. The remark that the value is returned as -2 when it is longer than the caller accepts remains true, so I leave it alone.

Since the behaviour is meant to be identical, tests should pin the edges of it. A zero first byte should throw, leave length at -1 and state at 0, and let a following call begin afresh. A failed tryReadFully should return -1 with state untouched. A length above maxSupported should return -2 and reset state. A read that throws after the first byte is known should leave state at 1, so that the next call resumes. A pass over all first bytes from 0x01 to 0xFF, checking length against the leading set bit, would cover the extracted search completely.

@@ -21,6 +21,21 @@
         0x08L, 0x04L, 0x02L, 0x01L
     };
 
+    /** Value of state when the next read starts from a fresh first byte. */
+    private static final int STATE_FIRST_BYTE = 0;
+
+    /** Value of state once the first byte and length are known but the rest is unread. */
+    private static final int STATE_REMAINING_BYTES = 1;
+
+    /** Returned by readVarint when tryReadFully reports no byte. */
+    private static final long RESULT_NO_BYTE = -1L;
+
+    /** Returned by readVarint when the encoded length is above the caller's maxSupported. */
+    private static final long RESULT_TOO_LONG = -2L;
+
+    /** Length given to a first byte with no bit set, which starts no valid varint. */
+    private static final int LENGTH_INVALID = -1;
+
     public final byte[] scratch = new byte[8];
     public int state;
     public int length;
@@ -41,47 +56,50 @@
         return value;
     }
 
+    /**
+     * Returns the encoded length, one to eight, that the leading set bit of firstByte gives, or
+     * LENGTH_INVALID when no bit is set.
+     */
+    private static int encodedLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return LENGTH_INVALID;
+    }
+
     public final long readVarint(
             PeekingInput pis,
             boolean allowEof,
             boolean clearLengthMask,
             int maxSupported) {
         
-        if (state == 0) {
-            // Returns -1 when tryReadFully reports no byte, leaving state at 0 so the next call
-            // starts from a fresh first byte.
+        if (state == STATE_FIRST_BYTE) {
+            // Returns RESULT_NO_BYTE when tryReadFully reports no byte, leaving state unchanged so
+            // the next call starts from a fresh first byte.
             if (!pis.tryReadFully(scratch, 0, 1, allowEof)) {
-                return -1L;
+                return RESULT_NO_BYTE;
             }
             
             // The position of the leading set bit gives the encoded length
-            int firstByte = scratch[0] & 0xFF;
-            int len = -1;
-            
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    len = i + 1;
-                    break;
-                }
-            }
+            length = encodedLength(scratch[0] & 0xFF);
 
-            length = len;
-            
-            // A zero first byte has no set bit; length is already -1 and state is still 0 when
-            // this throws, so the next call reads a new first byte.
-            if (len == -1) {
+            // A zero first byte has no set bit; length is already LENGTH_INVALID and state is still
+            // STATE_FIRST_BYTE when this throws, so the next call reads a new first byte.
+            if (length == LENGTH_INVALID) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             // Marks the first byte and length as known; if the readFully below throws, the next
             // call skips straight to reading the rest.
-            state = 1;
+            state = STATE_REMAINING_BYTES;
         }
 
         // When the value is longer than the caller accepts, this returns -2 and resets state,
         // leaving the remaining bytes of this varint unread in the input.
         if (length > maxSupported) {
-            state = 0;
-            return -2L;
+            state = STATE_FIRST_BYTE;
+            return RESULT_TOO_LONG;
         }
 
         if (length != 1) {
@@ -89,7 +107,7 @@
         }
 
         // Reset before decoding so the next call begins with a new first byte.
-        state = 0;
+        state = STATE_FIRST_BYTE;
         return decodeVarint(length, scratch, clearLengthMask);
     }
 }
